The double plant is only tested on open ground, where it places both halves. Nothing checks that the plant is refused when the block above is occupied, which would otherwise leave a lone lower half. Nothing checks that breaking the upper half takes the lower half with it. Both rules should be tested so that a broken two-block plant cannot slip through unnoticed.

Today `aSiftDoublePlantIsPlacedWhole` puts sculk grass at y 63 and has the gardener click the top face with the `SIFT_DOUBLE_PLANT_GRASS` item. It then reads `DoublePlantBlock.f_52858_` and expects LOWER at y 64 and UPPER at y 65. That covers only the easy case, where y 65 is empty. The test name promises a plant that is "placed whole", and the class comment says a double plant "is placed with both halves". A whole plant also has to be refused where the upper half has no room, and it has to disappear as a pair when one half goes. Neither case is exercised.

I want a second test method next to the existing one, rather than more asserts appended to it. The existing test's comment stresses that no server tick runs between the click and its checks. The break case needs ticks, like the vine test, which ticks four times after `destroyBlock`. Keeping them apart keeps that comment true.

The new method builds its own server. It sets sculk grass at y 63 and caps y 65 with `Blocks.f_50069_` before the click. The player stands at 2.5, 64, 0.5, the same spot `plantOn` uses, and holds the item. The same UP-face hit on 0, 63, 0 is then expected to give an InteractionResult that does not consume the action. Afterwards y 64 must still be air and the cap must still be in place. A refusal that left a lone lower half would fail the air check.

Then I clear y 65 with `Blocks.f_50016_` and repeat the click. I re-read the held stack through `m_21120_` each time, so the second click uses whatever the first left in hand. This time the click must consume the action and leave the plant at y 64. Then the player breaks the upper half at y 65 through `f_8941_.destroyBlock`. After four server ticks both y 64 and y 65 must be air. I break the upper half deliberately, because that is the direction where a plant that only checks the block below it would survive as a stray lower half.

Take the capped case. Under the present lines nothing clicks there at all, so a block that placed just the lower half, and returned a consuming result, would pass every test. Under the new lines that block fails the first assert, "no room for the upper half". With y 65 cleared, the second click must leave the plant at y 64, a looser check than the existing test's LOWER at 64 and UPPER at 65. The break then has to leave air at both heights. The mod's plant probably inherits this pairing from `DoublePlantBlock`, but the test pins the behaviour rather than the class. I also extend the class javadoc so its summary of the double plant matches what is now checked.

@@ -43,7 +43,8 @@
 
 /**
  * J17: ichor kelp grows up through ichor, hanging and standing blocks break without support, the soul sapling grows the
- * soul_tree template, Sift plants pick their ground, a double plant is placed with both halves.
+ * soul_tree template, Sift plants pick their ground, a double plant is placed with both halves, only where both fit,
+ * and breaks as a whole.
  */
 class GrowingBlocksTest {
 	@BeforeAll
@@ -205,4 +206,35 @@
 		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(plant), "with its upper half");
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(0, 65, 0)).m_61143_(DoublePlantBlock.f_52858_));
 	}
+
+	@Test
+	void aSiftDoublePlantNeedsRoomAboveAndBreaksWhole() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		Block plant = Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS.get();
+		level.m_7731_(new BlockPos(0, 63, 0), Mcd2TheSiftDimensionModBlocks.SCULK_GRASS.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, level, "gardener");
+		server.m_6846_().placeNewPlayer(player, level);
+		player.m_7678_(2.5, 64, 0.5, 0, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Mcd2TheSiftDimensionModItems.SIFT_DOUBLE_PLANT_GRASS.get()));
+		BlockHitResult onTop = new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false);
+		// With Blocks.f_50069_ at y 65 the upper half has no room: the click is refused and no
+		// lower half is left standing alone.
+		assertFalse(player.f_8941_.useItemOn(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, onTop)
+				.consumesAction(), "no room for the upper half");
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_(), "no lower half alone");
+		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.f_50069_));
+		// Once y 65 is cleared the same click places the plant; breaking its upper half must take
+		// the lower half along within four server ticks.
+		level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(player.f_8941_.useItemOn(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, onTop)
+				.consumesAction());
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(plant));
+		player.f_8941_.destroyBlock(new BlockPos(0, 65, 0));
+		for (int i = 0; i < 4; i++)
+			server.tickServer(() -> true);
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_(), "the lower half goes with the upper");
+		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+	}
 }
